The image confirmation dialog cannot load the picture the user is about to send. loadImage only requests a fixed drawable, so whoever shows the dialog has to load the real image and manage the send button separately. We want loadImage to also accept the picked image's Uri. The button should stay disabled until the picture is visible, so nobody confirms an image they have not seen. If loading fails, tapping the image should try again. Large photos should be scaled down for the preview, and a null Uri rejected. Plain loadImage() must keep showing its drawable and leave the button alone.

This class holds a dialog's image view and button and is supposed to load an image into it, but loadImage takes no argument. It reads placeholderResId, which after the Context constructor is the error drawable, hands that to the request and also sets it as the error image. Whatever the user has picked, the method can only ask for that one resource.

The code that shows the confirmation is handed an image Uri together with the ImageConfirmation and reads confirmation.imageView from it. So the real picture is probably loaded over there, and the button is either managed there too or not tied to the load at all. I still have to check which it is, but in both cases the knowledge of when the picture is ready sits outside the object that owns the button.

The present request also has no way to report an outcome. It ends with request.into(into, null), and the second argument is most likely a listener for the result. With null there, nothing can react to success or failure. setButtonEnabled already changes opacity, clickability and enabled state together, so the missing part is something that calls it at the right moments.

I will add an overload, loadImage(Uri), beside the existing method. Turning the existing one into a Uri loader would break anyone who relies on it to show the drawable, and a nullable parameter would mix two different jobs. The overload is also the obvious name for a caller who already has a Uri and an ImageConfirmation.

For the Uri path I go through Picasso's own public chain: load, placeholder, error, into with a Callback. The existing method builds an ImageRequest by hand, and I could pass a Uri to that instead. But I would then depend on the type its into expects as second argument, which I only know as null today. Picasso is already imported here, and its Callback has exactly the two outcomes I need. I keep the same spinner, the same error drawable and no fade, so both paths look alike.

Order matters. Picasso can deliver a picture from its memory cache during the into call itself, so onSuccess may run before into returns. If the button were disabled after starting the request, a cached picture would enable it first and the late disable would leave it dead. So setButtonEnabled(false) runs before the request is started. This also means an unassigned button fails at the call, where the mistake is, and not later inside a callback.

Failure needs more than an error icon. A picked Uri can come from a provider that fetches the file over the network, so a failed load may well succeed a moment later. On error I set a click listener on the image view that calls loadImage with the same Uri. The button stays disabled meanwhile, because there is still nothing on screen to confirm. The price is that any click listener the caller put on that view is replaced after a failure, and I say so in the method's comment.

That listener has to go away again. When a new load starts, or when loadImage() puts the drawable back, a leftover tap handler would bring back an old picture. stopPreview removes it and also resets the clickable flag, since setOnClickListener(null) leaves the view clickable. It does this only when previewUri is set, so a caller who only ever uses loadImage() keeps whatever listener it has on the view.

Results can also arrive late. Picasso cancels an earlier request for the same view when a new one starts through its own chain, but loadImage() uses ImageRequest, and I would only be assuming that it cancels in the same way. The callback therefore compares its Uri with previewUri and does nothing if they differ. After picking A and then going back to the drawable, previewUri is null, so a late success for A cannot enable the button.

A null Uri deserves its own answer. Picasso accepts it, shows the placeholder and never calls back, which here would mean a spinner and a disabled button with no way out. I reject it with an IllegalArgumentException, the same exception type this class uses for a zero resource ID. It is thrown before the button or the view is touched, so a bad call leaves the dialog as it was.

Camera photos are big and the preview is small. Take a 4000 by 3000 picture: at four bytes per pixel a full decode is 48,000,000 bytes. Limiting each side to 1024 with centerInside gives 1024 by 768, which is 3,145,728 bytes, and an 800 by 600 picture is left alone because of onlyScaleDown. I considered Picasso's fit, but it waits for the view to have a measured size, and a wrap-content view inside a dialog that is not shown yet might never get one. A fixed limit does not depend on layout.

To put an example through both versions: the user picks content://media/external/images/1 and the image view and button are assigned. Today the only call available is loadImage(), which requests the customer_chat_ic_error drawable, and the button keeps whatever state it had. With the overload, the button goes to disabled and half opacity, the spinner shows, and once the picture is in the view the button is enabled at full opacity. If the load fails, the error icon appears, the button stays disabled, and a tap starts over with the same Uri.

For loadImage() itself little changes. The check for a missing image view moves into requireImageView so that both overloads share it, and it still calls Preconditions5.fail and then throws null. The button is not touched on that path. One consequence is that if a preview is abandoned by calling loadImage(), the button stays disabled, which is right because no picked image is on screen. Callers that read imageView and load by themselves keep working, since the public fields and constructors stay as they are.

A test should pin down that the button is disabled as soon as loadImage(Uri) is called and enabled only on success, including success delivered synchronously. It should also cover failure followed by a tap, a late success for A after B has been requested, a null Uri leaving the button state alone, and loadImage() leaving a caller's own click listener in place when no preview has been started. Dismissing the dialog during a load needs no special care, as the callback then only changes views that are no longer on screen.

@@ -4,21 +4,28 @@
  * the dialog and records a loading spinner and an error drawable. The imageView and button fields
  * are public, and no constructor sets them to views, so the caller must assign them.
  * setButtonEnabled changes the button's opacity, clickability and enabled state together.
- * loadImage starts the image request, and both methods fail if their view field is still null.
+ * loadImage() requests the recorded drawable resource. loadImage(Uri) previews a picked image: it
+ * keeps the button disabled until the image is shown, and after a failure a tap on the image tries
+ * again. Each of these methods fails if a view field it needs is still null.
  */
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.logistics.rider.pedidosya.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public final class ImageConfirmation {
+
+    // Longest side, in pixels, of a previewed image.
+    private static final int MAX_PREVIEW_SIZE = 1024;
 
     public final Object chatConfig;
     public final Object view;
@@ -27,6 +34,8 @@
     public Object imageView;
     public Object button;
     public int loadingResId;
+    // The image last passed to loadImage(Uri), or null when no picked image is being previewed.
+    private Uri previewUri;
 
     public ImageConfirmation() {
         super();
@@ -71,6 +80,9 @@
         this.placeholderResId = R.drawable.customer_chat_ic_error;
     }
 
+    /**
+     * loadImage(Uri) calls this itself, so its callers need not track the loading state.
+     */
     public void setButtonEnabled(boolean newState) {
         Button button = (Button) this.button;
         if (button != null) {
@@ -98,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows the drawable resource and ends any preview of a picked image. The button is left as it
+     * is.
+     */
     public void loadImage() {
         Picasso picasso = Picasso.get();
         // Despite the local name, this reads placeholderResId. After the Context constructor it is
@@ -116,15 +132,81 @@
         request.error(loadingResId);
         request.noFade = true;
 
-        ImageView into = (ImageView) this.imageView;
-        if (into != null) {
+        ImageView into = requireImageView();
+        stopPreview(into);
+        request.into(into, null);
+    }
+
+    /**
+     * Previews a picked image, scaled down to at most MAX_PREVIEW_SIZE on each side. The button is
+     * disabled until the image is shown. After a failure it stays disabled, and a tap on the image
+     * loads the same Uri again; this replaces any click listener set on the image view.
+     */
+    public void loadImage(final Uri uri) {
+        if (uri == null) {
+            // Picasso never calls back for a null Uri, so the button would stay disabled.
+            throw new IllegalArgumentException("Image Uri must not be null.");
+        }
+
+        final ImageView into = requireImageView();
+        // This must come before the request, which can succeed at once for a cached image.
+        setButtonEnabled(false);
+        stopPreview(into);
+        this.previewUri = uri;
+
+        Picasso.get()
+                .load(uri)
+                .placeholder(this.loadingResId)
+                .error(this.placeholderResId)
+                .resize(MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .noFade()
+                .into(into, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A late result for an image that was replaced is ignored.
+                        if (uri.equals(previewUri)) {
+                            setButtonEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (uri.equals(previewUri)) {
+                            offerRetry(into, uri);
+                        }
+                    }
+                });
+    }
+
+    private void offerRetry(ImageView into, final Uri uri) {
+        into.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(uri);
+            }
+        });
+    }
+
+    private void stopPreview(ImageView into) {
+        if (this.previewUri != null) {
+            into.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            into.setClickable(false);
+            this.previewUri = null;
+        }
+    }
+
+    private ImageView requireImageView() {
+        ImageView view = (ImageView) this.imageView;
+        if (view == null) {
             // imageView must already be assigned by the caller, or this fails the same way as
             // setButtonEnabled.
-            request.into(into, null);
-        } else {
             Preconditions5.fail("");
             throw null;
         }
+        return view;
     }
 
 }
